A device address can legitimately stop early: at an adapter, a channel or a device, with the remaining numbers left unset. Today the only sign of that is Integer.MAX_VALUE, which callers must pass and compare for themselves, and which debug output prints as 2147483647. Make partial addresses properly supported. Callers should be able to build an adapter-only or chunkless address without the marker, ask which numbers are set, and test whether one address takes in another. Debug output should say plainly when a number is unset. Existing callers, equality and the saved form must keep working unchanged.

The class holds three numbers below the adapter: channel, device and chunk. Each starts at Integer.MAX_VALUE, and the field comment says this means not yet set. That convention is real and useful, because it lets one object name a whole adapter, a device, or a single chunk. The trouble is that the class never turns the convention into anything a caller can use. It is a number people have to know about.

The need shows up on the calling side. The image update code builds an address from an adapter ID followed by Integer.MAX_VALUE three times, and the enclosure alarm code passes it once, for the chunk. Both are valid partial addresses, but at the call site the reader has to know what the large number means and count positions to see which level it applies to.

The reverse direction is no better. The getters return the raw field, so code that receives an address can find out whether a chunk was given only by comparing the result with Integer.MAX_VALUE. The one place in this class that asks the question, isFullyInitialized, spells the same comparison out twice, for the device and the channel. I want a single definition of unset, with everything else expressed through it.

There is also no way to relate a partial address to a fuller one. Take adapter 1, channel 0, device 3 with no chunk, and the same device with chunk 0. The header comment says equality goes through the text form, and those texts end in 2147483647 and 0, so the two are not equal. That is right for equality, but anyone who wants to know whether the second lies inside the first has to write the comparison by hand and remember the marker at each level.

So I add a covers test. The adapter IDs must be the same, and then each of the three lower numbers is compared by one small rule: an unset number on my side accepts anything, and a set number must be identical on the other side. With the pair above, the chunkless address covers the one with chunk 0, and the one with chunk 0 does not cover the chunkless one, because 0 is set and differs from the unset marker. An address always covers an identical one.

The asymmetry is deliberate. A symmetric match, where an unset number on either side is a wildcard, would say that a single device matches a whole adapter. Anyone using that to decide whether an operation on a device applies to a wider request would get a yes that is far too broad. Naming the method for containment makes the direction readable: the receiver is the wider address.

Gaps in the middle need a decision. Someone can set the device number and leave the channel unset, even though the field comment says a device number is unique to its channel. I could stop reading at the first unset level and treat such an address as adapter-wide, but that silently discards the device number and widens the match to everything on the adapter. Comparing each number independently means it covers device 3 on any channel of that adapter, which is the narrower and more literal reading.

I leave the adapter out of the wildcard rule. The three fields here have a documented unset value; the adapter ID belongs to the parent class, and I do not want to guess how that class marks a missing one. Requiring equal adapter IDs is also the safer answer, since matching across adapters is hardly ever what a caller means.

The value -1 is worth spelling out, because one caller passes -1 for channel, device and chunk. It would be tempting to treat negatives as unset too. But the present initialization check compares only against Integer.MAX_VALUE, so -1 counts as set there, and changing that would alter its answer for existing objects. I keep -1 as an ordinary number and say so in the header comment.

For construction I add two shorter forms next to the four-number constructor: one taking only an adapter ID, and one taking adapter, channel and device. Both delegate to the full constructor with the marker filled in, so they cannot drift from it. I do not add an adapter-and-channel form, because two bare integers would be easy to misread and the full constructor still handles that case. The alternative of publishing the marker as a constant would make calls a little clearer, but callers would still be counting positions, so the constant stays private.

The marker's value must not move. It appears in the text form that equality depends on, and callers pass Integer.MAX_VALUE literally. Giving it a name inside the class changes neither. A static constant is also not part of an object's serialized state, and I introduce no instance fields, so saved or transmitted objects keep the same shape. I considered replacing the integers with nullable Integer objects, which would express absence more directly, but that would change the field types and break exactly that compatibility.

The initialization check then reads as having a device and having a channel. The result is identical: for channel 0 and device 3 both conditions hold, and with the device left at Integer.MAX_VALUE the second operand of the existing conjunction is false, as now. The chunk stays optional, and the parent's own answer is still combined with this one.

The debug text is the one existing output that changes. For an adapter-only address the channel line now ends in 2147483647; it will end in the words not set, and the device and chunk lines follow the same rule. Set numbers, including 0 and -1, still print as digits. This text is meant for people, and I assume nothing parses it, though that deserves a quick search. The text form used for equality is a different matter and keeps its raw number.

Tests should pin the containment table first: adapter-only covers a device and its chunk on the same adapter, a different adapter is refused, a device does not cover its adapter, and an unset channel with device 3 accepts that device on two different channels. They should also check that each shorter constructor equals the four-number call with Integer.MAX_VALUE, that -1 reports as set, that assigning Integer.MAX_VALUE leaves a number unset, and that debug output shows not set only for the marker.

@@ -3,6 +3,10 @@
  * numbers. Integer.MAX_VALUE marks a number that is unset. Unlike the other parameter classes,
  * equality and hashing go through the toString text rather than field-by-field comparison, so both
  * depend on the exact string format.
+ *
+ * An address may be partial: an unset channel, device or chunk number leaves that level open. The
+ * has methods report what is set and covers() treats an open level as "any". Only
+ * Integer.MAX_VALUE is unset; -1 is an ordinary number here.
  */
 package com.ibm.sysmgt.raidmgr.dataproc.parms;
 
@@ -10,7 +14,8 @@
 import com.ibm.sysmgt.raidmgr.util.Constants;
 
 /**
- * Device Parms.
+ * Device Parms. Addresses a whole adapter, a channel, a device or a single chunk, depending on
+ * which of the numbers are set.
  *
  */
 
@@ -23,13 +28,15 @@
 // Private data
 //---------------------------------------------------------------------
 
-    private int channelID = Integer.MAX_VALUE;
-    /**
-     * Integer.MAX_VALUE here and in the other two IDs means not yet set; isFullyInitialized tests
-     * the channel and device against it.
-     */
-    private int deviceID  = Integer.MAX_VALUE;    // unique to channel
-    private int chunkID   = Integer.MAX_VALUE;    // unique to drive
+    /**
+     * Marks a channel, device or chunk number that is not set. Callers pass this value literally
+     * and it appears in the toString text, so it must stay Integer.MAX_VALUE.
+     */
+    private static final int UNSET = Integer.MAX_VALUE;
+
+    private int channelID = UNSET;
+    private int deviceID  = UNSET;    // unique to channel
+    private int chunkID   = UNSET;    // unique to drive
 
 
 //---------------------------------------------------------------------
@@ -48,6 +55,7 @@
     /**
      * Constructor
      *
+     * Integer.MAX_VALUE for the channel, device or chunk leaves that number unset.
      */
     public DeviceParms(int adapterIDIN, int channelIDIN, int deviceIDIN,
 				int chunkIDIN )
@@ -57,6 +65,26 @@
         channelID = channelIDIN;
         deviceID = deviceIDIN;
         chunkID = chunkIDIN;
+    }
+
+
+    /**
+     * Constructor for a device as a whole, with no chunk set.
+     *
+     */
+    public DeviceParms(int adapterIDIN, int channelIDIN, int deviceIDIN)
+    {
+        this(adapterIDIN, channelIDIN, deviceIDIN, UNSET);
+    }
+
+
+    /**
+     * Constructor for an adapter as a whole, with no channel, device or chunk set.
+     *
+     */
+    public DeviceParms(int adapterIDIN)
+    {
+        this(adapterIDIN, UNSET, UNSET, UNSET);
     }
 
 
@@ -95,6 +123,37 @@
 
 
     /**
+     * Tests whether this address takes in another one. An unset channel, device or chunk number
+     * in this address stands for any value; a set number must be the same in both. The adapter
+     * must always be the same.
+     *
+     * @param other address to test, must not be null
+     * @return true if other lies within this address
+     */
+    public boolean covers( DeviceParms other )
+    {
+        return ( getAdapterID() == other.getAdapterID() ) &&
+               matches( channelID, other.channelID ) &&
+               matches( deviceID, other.deviceID ) &&
+               matches( chunkID, other.chunkID );
+    }
+
+
+    /**
+     * Compares one number of two addresses for covers. The test is one-sided: a set number does
+     * not match an unset one, so a single device never covers its whole adapter.
+     *
+     * @param mine number from the covering address
+     * @param theirs number from the address being tested
+     * @return boolean
+     */
+    private static boolean matches( int mine, int theirs )
+    {
+        return ( mine == UNSET ) || ( mine == theirs );
+    }
+
+
+    /**
      * hash code.
      *
      * @return int
@@ -106,7 +165,16 @@
     }
 
     /**
-     * @return int
+     * @return true if a chunk number is set
+     */
+    public boolean hasChunk()
+    {
+        return chunkID != UNSET;
+    }
+
+
+    /**
+     * @return int, Integer.MAX_VALUE if hasChunk is false
      */
     public int getChunkID()
     {
@@ -115,7 +183,16 @@
 
 
     /**
-     * @return int
+     * @return true if a channel number is set
+     */
+    public boolean hasChannel()
+    {
+        return channelID != UNSET;
+    }
+
+
+    /**
+     * @return int, Integer.MAX_VALUE if hasChannel is false
      */
     public int getChannelID()
     {
@@ -124,7 +201,16 @@
 
 
     /**
-     * @return int
+     * @return true if a device number is set
+     */
+    public boolean hasDevice()
+    {
+        return deviceID != UNSET;
+    }
+
+
+    /**
+     * @return int, Integer.MAX_VALUE if hasDevice is false
      */
     public int getDeviceID()
     {
@@ -164,10 +250,21 @@
             // chunkID is not required, so an object that names a device with no chunk passes; the
             // adapter ID must also be non-negative.
             fullyInitialized = fullyInitialized &&
-                               ((deviceID != Integer.MAX_VALUE) &&
-                                (channelID != Integer.MAX_VALUE));
+                               (hasDevice() && hasChannel());
 
         return fullyInitialized;
+    }
+
+    /**
+     * Formats a channel, device or chunk number for toDebugString. Not for toString, whose text
+     * must keep the raw number.
+     *
+     * @param id number to format
+     * @return the number, or "not set"
+     */
+    private static String describe( int id )
+    {
+        return ( id == UNSET ) ? "not set" : String.valueOf( id );
     }
 
     /*
@@ -181,9 +278,9 @@
 
         debugBuf.append("DeviceParms").append(newLine);
         debugBuf.append("adapterID        : ").append(getAdapterID()).append(newLine);
-        debugBuf.append("channelID        : ").append(channelID).append(newLine);
-        debugBuf.append("deviceID         : ").append(deviceID).append(newLine);
-        debugBuf.append("chunkID          : ").append(chunkID).append(newLine);
+        debugBuf.append("channelID        : ").append(describe(channelID)).append(newLine);
+        debugBuf.append("deviceID         : ").append(describe(deviceID)).append(newLine);
+        debugBuf.append("chunkID          : ").append(describe(chunkID)).append(newLine);
         
         return debugBuf.toString();
     }
